The side-by-side page adapter always pairs pages 0–1, 2–3, 4–5 and so on. Printed books are laid out differently: the cover stands on its own, and the pages that face each other in print are 1–2, 3–4, 5–6. With the fixed pairing, every facing pair is split across two rows.

I want the adapter to offer an optional layout where the cover sits alone in the first row and the remaining pages pair up after it. The existing pairing should stay the default.

Because the mapping between pages and rows is no longer simply half the page number, callers also need a way to ask which row shows a given page, and which pages a row holds.

Today the adapter hard-codes one pairing rule: row n shows pages 2n and 2n+1. That rule is spelled out in several places. The class comment states it. `getCount` computes the page count divided by two, rounded up. `getView` builds both slots from `position * 2` and `position * 2 + 1`, in both the fresh-row branch and the reuse branch. Any other layout therefore needs the pairing to be expressed once and used everywhere, rather than patched into each expression.

The need comes from how textbooks are printed. Page 0 is the cover and has no facing page. After it, pages 1 and 2 face each other, then 3 and 4, and so on. Under the current rule, a 7-page document gives rows {0,1}, {2,3}, {4,5} and {6, hidden}. The cover is glued to page 1, and every printed spread is split between two rows.

Under a cover-alone rule, the same document gives {0, hidden}, {1,2}, {3,4}, {5,6}. That is still 4 rows, but now each row is a real spread. A 6-page document gives 3 rows today: {0,1}, {2,3}, {4,5}. With the cover alone it gives 4 rows: {0, hidden}, {1,2}, {3,4}, {5, hidden}.

I'll keep the existing 4-argument constructor and have it delegate to a new 5-argument constructor with the cover option off. The activity creates the adapter with four arguments, and a test builds one the same way and expects `getCount()` to be 2. Neither must change. With the option off, every row, count and visibility decision must come out exactly as it does now. The option is stored in a final field, because changing the layout of a live adapter would invalidate every row the list already holds.

To express the pairing once, I'll introduce small public helpers.
- `getFirstPage(position)` returns 0 for the cover row in cover mode and `position * 2 - 1` for the rows after it. Otherwise it returns `position * 2`.
- `getSecondPage(position)` returns -1 for the cover row in cover mode. Otherwise it returns the first page plus one, which may lie past the last page.
- `hasSecondPage(position)` folds both cases together: the second index must be non-negative and below `mCore.countPages()`.

These are public rather than private because the rows no longer map to pages by simple halving. The activity, or any code that jumps to a page, probably computes the row from a page index on its own. That still has to be checked. Either way, it needs an authoritative mapping.

For that direction I'll add `getPositionForPage(page)`. In the default layout it is `page / 2`. In cover mode it is `(page + 1) / 2`: page 0 maps to 0, pages 1 and 2 to row 1, pages 3 and 4 to row 2. Negative pages map to row 0. The result is clamped to `getCount() - 1`, never below 0, so an out-of-range page lands on the last row instead of an index the list cannot show. I'll also expose `isCoverAlone()` so a caller can tell which layout it is dealing with without remembering how it built the adapter.

`getCount` gets rewritten around the page count.
- Zero pages always give zero rows, as now.
- In the default layout, `(pages + 1) / 2` is the same value as the current even/odd branches: for an even count both give `pages / 2`, and for an odd count integer division gives the rounded-up half. So the test's expectation of 2 still holds.
- In cover mode, the count is one row for the cover plus the remaining `pages - 1` pages paired and rounded up. That equals `1 + pages / 2`. For 7 pages this gives 1 + 3 = 4. For 6 pages it gives 1 + 3 = 4. For a single page it gives 1, a row holding only the cover.

The existing comment about 7 pages giving 4 items stays accurate for the default layout. I'll add the cover-mode figures next to the new branch.

In `getView` I'll compute the first page, second page and whether a second page exists once, at the top. Both branches then use these values. The comment above the branch currently says the second slot hides only when the page is past the end. That becomes incomplete, because the cover row also hides it, so I'll reword it.

The fresh-row branch deserves care because of its placeholder trick. Today, when there is no second page, it still builds a page view for `Math.min(position * 2 + 1, mCore.countPages() - 1)` and makes it invisible, so a recycled row always has a child to reuse. In the default layout, a row lacks a second page only when `2n + 1 >= count` while `2n < count`. That means `2n == count - 1`, so the placeholder has always been the row's own first page.

In cover mode the old expression would be wrong twice over. For the cover row, `getSecondPage` is -1, and a minimum with the last page index would give -1 when fed through the old formula. For the last row of an even-length document, the first page is `count - 1`. I'll therefore write the placeholder as the second page when it exists, and the first page otherwise. This matches the old value exactly in the default layout and is always a valid index in cover mode. The invisibility check becomes simply "no second page", and the comment is updated to say the hidden copy is of the row's first page.

The reuse branch follows the same pattern. The first slot is rebound to the first page. The second slot is made visible and rebound when a second page exists, and made invisible otherwise. The old comment gives the 7-page example of row 3 needing a page 7 that does not exist. I'll keep that example and add the cover row as the second case where the slot goes invisible.

A recycled cover row can later be bound to a spread and vice versa. That already works, because the visibility is reset on every bind and the hidden child is always a real page view.

I considered faking the layout by inserting a virtual blank page before page 0 and keeping the `2n` arithmetic. That would spread an off-by-one through the sizing tasks and `mPageSizes`, which are keyed by real page indices in `getPageView`. It would also mean a blank page view with no core page behind it. Reusing the hidden second slot the adapter already has for odd-length documents needs no new view state. The cover then looks exactly like the trailing single page does today: left slot filled, right slot empty.

`getPageView` itself needs no change. It still sizes each page view to half the parent width, and the cover keeps that width, so the spine stays in the middle and the cover does not jump in size when paging into the first spread.

A test should pin down the following.
- The default layout still yields 2 rows for a 3- or 4-page core, and unchanged page indices per row.
- In cover mode with 7 pages there are 4 rows, and row 0 shows page 0 with the second slot invisible.
- Row 3 in that case shows pages 5 and 6, both visible.
- With 6 pages in cover mode, row 3 shows page 5 with the second slot invisible.
- `getPositionForPage` maps 0 to 0, 1 and 2 to 1, and 6 to 3 in cover mode, and clamps a page beyond the end to the last row.

@@ -15,7 +15,9 @@
 import com.ixneren.etextbook.R;
 
 /**
- * Adapter where each item is a pair of pages side by side: item n holds pages 2n and 2n+1.
+ * Adapter where each item is a pair of pages side by side. By default item n holds pages 2n and
+ * 2n+1. When the cover stands alone, item 0 holds only page 0 and item n (n > 0) holds pages
+ * 2n-1 and 2n, matching the spreads of a printed book.
  */
 public class MuPDFPageAdapter2 extends BaseAdapter {
 	private final Context mContext;
@@ -26,24 +28,36 @@
 
 	private LayoutInflater mLayoutInflater;
 	private String mBookId;
+	private final boolean mCoverAlone;
 
 	public MuPDFPageAdapter2(Context c, FilePicker.FilePickerSupport filePickerSupport, MuPDFCore core, String bookId) {
+		this(c, filePickerSupport, core, bookId, false);
+	}
+
+	public MuPDFPageAdapter2(Context c, FilePicker.FilePickerSupport filePickerSupport, MuPDFCore core, String bookId,
+			boolean coverAlone) {
 		mContext = c;
 		mFilePickerSupport = filePickerSupport;
 		mCore = core;
 		mBookId = bookId;
+		mCoverAlone = coverAlone;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
+		int pages = mCore.countPages();
+		if (pages == 0)
+			return 0;
+		if (mCoverAlone) {
+			// The cover takes item 0 alone and the other pages - 1 pages pair up, rounded up:
+			// 7 pages give 4 items ending with pages 5 and 6; 6 pages give 4 items, the last
+			// holding only page 5.
+			return 1 + pages / 2;
+		}
 		// The count is pages / 2 rounded up: 7 pages give 4 items, the last holding only page 6; 0
 		// pages give 0.
-		if (mCore.countPages() % 2 == 0) {
-			return mCore.countPages() / 2;
-		} else {
-			return (mCore.countPages() + 1) / 2;
-		}
+		return (pages + 1) / 2;
 	}
 
 	@Override
@@ -56,35 +70,84 @@
 		return 0;
 	}
 
+	/**
+	 * Returns whether the cover is shown alone in the first item.
+	 */
+	public boolean isCoverAlone() {
+		return mCoverAlone;
+	}
+
+	/**
+	 * Returns the index of the page shown in the first slot of the given item.
+	 */
+	public int getFirstPage(int position) {
+		if (mCoverAlone)
+			return position == 0 ? 0 : position * 2 - 1;
+		return position * 2;
+	}
+
+	/**
+	 * Returns the index of the page that belongs in the second slot of the given item, or -1 when
+	 * the item is the cover standing alone. The index can lie past the last page of the document.
+	 */
+	public int getSecondPage(int position) {
+		if (mCoverAlone && position == 0)
+			return -1;
+		return getFirstPage(position) + 1;
+	}
+
+	/**
+	 * Returns whether the given item shows a page in its second slot.
+	 */
+	public boolean hasSecondPage(int position) {
+		int second = getSecondPage(position);
+		return second >= 0 && second < mCore.countPages();
+	}
+
+	/**
+	 * Returns the item that shows the given page, clamped to the items of the adapter.
+	 */
+	public int getPositionForPage(int page) {
+		if (page <= 0)
+			return 0;
+		int position = mCoverAlone ? (page + 1) / 2 : page / 2;
+		return Math.min(position, Math.max(getCount() - 1, 0));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LinearLayout linearLayout;
 
-		// A row hides its second slot when the page is past the end.
+		// A row hides its second slot when it has no second page: past the end of the document, or
+		// on the cover row when the cover stands alone.
+		final int firstPage = getFirstPage(position);
+		final int secondPage = getSecondPage(position);
+		final boolean hasSecond = hasSecondPage(position);
 		if (convertView == null) {
 			linearLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_double_page, null);
 
 			LinearLayout layoutFirst = (LinearLayout) linearLayout.findViewById(R.id.layout_first);
-			layoutFirst.addView(getPageView(position * 2, null, parent));
+			layoutFirst.addView(getPageView(firstPage, null, parent));
 
 			LinearLayout layoutSecond = (LinearLayout) linearLayout.findViewById(R.id.layout_second);
-			// Past the end the slot holds a hidden copy of the last page, so a reused row has it.
-			layoutSecond.addView(getPageView(Math.min(position * 2 + 1, mCore.countPages() - 1), null, parent));
-			if (position * 2 + 1 >= mCore.countPages())
+			// Without a second page the slot holds a hidden copy of the row's first page, so a
+			// reused row has it.
+			layoutSecond.addView(getPageView(hasSecond ? secondPage : firstPage, null, parent));
+			if (!hasSecond)
 				layoutSecond.getChildAt(0).setVisibility(View.INVISIBLE);
 		} else {
 			linearLayout = (LinearLayout) convertView;
 
 			LinearLayout layoutFirst = (LinearLayout) linearLayout.findViewById(R.id.layout_first);
-			getPageView(position * 2, layoutFirst.getChildAt(0), parent);
+			getPageView(firstPage, layoutFirst.getChildAt(0), parent);
 
 			LinearLayout layoutSecond = (LinearLayout) linearLayout.findViewById(R.id.layout_second);
 			// For example, with 7 pages, row 3 would need page 7, which does not exist, so the
-			// slot goes invisible.
-			if ((position * 2 + 1) < mCore.countPages()) {
+			// slot goes invisible. The cover row, when the cover stands alone, hides it as well.
+			if (hasSecond) {
 				layoutSecond.getChildAt(0).setVisibility(View.VISIBLE);
-				getPageView(position * 2 + 1, layoutSecond.getChildAt(0), parent);
+				getPageView(secondPage, layoutSecond.getChildAt(0), parent);
 			} else {
 				layoutSecond.getChildAt(0).setVisibility(View.INVISIBLE);
 			}
